The alternatives screen lists every variant of a sentence but gives no hint which one the user came from. The sentence passed in from the content screen is usually one of the alternatives, yet it looks exactly like the others. In a long list the user also has to scroll to find it. The screen should mark the current sentence's row so it clearly stands apart, and open the list scrolled to it. Recycled rows must never keep that marking by mistake. Picking any row, including the current one, should hand it back exactly as it does today.

Today the activity reads a Menu and a Sentence from the launching Intent. The sentence is used only as a source of query keys: its roleId and hyIndex go into databaseHelper.getSentenceList together with the menu's ids and the constant 2. Nothing else in the screen refers to it. Once the worker thread delivers the list, the Handler swaps multipleSentenceList and calls notifyDataSetChanged. The adapter then draws every row the same way, with only the Chinese and the other-language text. So the sentence the user is replacing is somewhere in the list, unmarked.

The cause is simple. The screen never works out where the launching sentence sits in the result, and getView has no per-position state to draw differently. Two things are needed. The first is a position computed once, when the result arrives. The second is a getView that treats that position differently and treats every other position the normal way.

I keep the position in a field, currentPosition, that starts at -1 and is recomputed in handleMessage right after the list is replaced. It has to be computed there, on the main thread and before notifyDataSetChanged. That way the adapter never sees a new list with a stale position. If msg.obj is null the handler still skips everything, so the empty list and the -1 stay together and nothing is marked.

To find the position I need to decide what "the same sentence" means. Identity comparison is useless: the sentence arrives through getSerializableExtra, so it is a deserialized copy, and the list comes fresh from the database. I also cannot lean on roleId and hyIndex. Those are the query keys, so every alternative probably shares them, and matching on them would mark the first row whatever it is. The fields the adapter already treats as the sentence's content are getTopic_cn and getTopic_x. Comparing those two texts is the natural notion of "this row is the one on the caller's screen".

The comparison mirrors how getView already treats text. getView counts a null or blank string as empty, so the comparison trims and maps null to an empty string. A sentence with a null Japanese text therefore matches a row whose Japanese text is "". One edge case needs a guard. If the launching sentence has both texts blank, it would match any equally blank row, and marking a row that shows nothing is worse than marking none. So a sentence whose two texts are both empty after trimming never counts as a match.

If the same text pair appears twice, findCurrentPosition returns the first index. That is the row the user meets first when scrolling, and the list has no other key that could break the tie.

Right after notifyDataSetChanged, the handler calls multipleList.setSelection(currentPosition) when the position is not negative. IpListView is set up with setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and setSelection is an AdapterView method in any case. With no match, nothing is called and the list opens at the top as it does now.

The drawing side is where recycling matters. getView reuses convertView through the HolderView tag, and the file already takes care to reset text to "" so recycled rows do not show stale content. The marking needs the same discipline. A row drawn as current and later recycled for another position must lose the highlight.

I cannot know the row's original look from code. content_cell may have its own background and its own typeface in the layout. So at inflation time I record the row's background drawable and the two TextViews' typefaces in the holder. The else branch restores exactly those. Every time getView runs, each row is either set to the highlight or put back to what it was inflated with. Nothing depends on the previous position a view showed.

For the marking itself, the current row gets a fixed pale background colour, and both texts are set bold on top of their recorded typefaces. setTypeface with a null base and a style falls back to the default family, so a null recorded typeface is harmless. setBackgroundDrawable with a null recorded background simply clears the colour again. I use setBackgroundDrawable rather than the newer setBackground because this screen works with old platform APIs throughout, such as the old ad view constructor.

I do not touch the item click handling. Tapping any row, including the marked one, still goes through the isFastDoubleClick check, puts that Sentence under "sentence" in the result Intent, sets RESULT_CANCELED and finishes. TravelContentActivity launches this screen and a test follows the content screen into it, so the result contract has to stay as it is. The marking is visual only and needs no layout change, no new text and no change to the query.

As an example, take a result of three sentences. Row 0 has Chinese "A1" and other text "X1", row 1 has "A2"/"X2", row 2 has "A3"/"X3". The launching sentence carries "A2"/" X2 " with a leading and a trailing space. Today all three rows look identical and the list opens at row 0. With the change, the trimmed comparison matches row 1, so currentPosition becomes 1. Row 1 is drawn on the pale background in bold, and the list opens with row 1 at the top. A second example: the launching sentence has Chinese "B" and a null other text, and no row has Chinese "B". Then currentPosition stays -1, no row is highlighted, and no setSelection is called. That is exactly today's look.

A test should pin down the following. A launching sentence whose texts match one row yields that row drawn with the highlight colour and bold text while the others are not. A sentence matching no row leaves every row at its inflated background. A sentence with both texts blank marks nothing even if a blank row exists. Reusing the highlighted row's view for another position restores its original background and typeface. Clicking the highlighted row still returns it with RESULT_CANCELED.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,15 @@
 	private Menu menu;
 	private Sentence sentence;
 	private AdView adView;
+	/**
+	 * Background of the row that shows the sentence the caller launched this screen with.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0xFFFFF3C4;
+	/**
+	 * Position of the launching sentence in multipleSentenceList, or -1 when it is not among the
+	 * alternatives. Recomputed on the main thread whenever the list is replaced.
+	 */
+	private int currentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,15 @@
 			public void handleMessage(Message msg) {
 				if(msg.obj != null){
 					// The field is replaced, and the adapter reads it on every call, so the
-					// refresh shows the new list.
+					// refresh shows the new list. The current position is found before the
+					// refresh so the adapter never pairs the new list with a stale position.
 					multipleSentenceList = (List<Sentence>) msg.obj;
+					currentPosition = findCurrentPosition(multipleSentenceList);
 					multipleAdapter.notifyDataSetChanged();
+					if(currentPosition >= 0){
+						// Open the list at the sentence the user came from.
+						multipleList.setSelection(currentPosition);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -115,13 +132,52 @@
 	}
 	
 	/**
-	 * Caches the row's views in its tag, so reused rows need no lookups.
+	 * Returns the index of the first alternative with the same texts as the launching sentence,
+	 * or -1 when there is none.
+	 */
+	private int findCurrentPosition(List<Sentence> list){
+		for(int i = 0; i < list.size(); i++){
+			if(isSameSentence(list.get(i), sentence)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two sentences are the same when their Chinese and foreign texts match after trimming, with
+	 * null counted as empty. A sentence whose texts are both blank matches nothing, so a blank
+	 * launching sentence never marks a blank row.
+	 */
+	private boolean isSameSentence(Sentence candidate, Sentence current){
+		if(candidate == null || current == null){
+			return false;
+		}
+		String currentCn = normalizeText(current.getTopic_cn());
+		String currentX = normalizeText(current.getTopic_x());
+		if("".equals(currentCn) && "".equals(currentX)){
+			return false;
+		}
+		return currentCn.equals(normalizeText(candidate.getTopic_cn()))
+				&& currentX.equals(normalizeText(candidate.getTopic_x()));
+	}
+	
+	private String normalizeText(String text){
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Caches the row's views in its tag, so reused rows need no lookups, together with the look
+	 * the row was inflated with, so a recycled row can drop the current-sentence marking.
 	 */
 	private class HolderView{
 		TextView chName;
 		TextView jpName;
 		FlowLayout chLayout;
 		FlowLayout jpLayout;
+		Drawable rowBackground;
+		Typeface chTypeface;
+		Typeface jpTypeface;
 	}
 	
 	class MultipleSentenceListAdapter extends BaseAdapter{
@@ -157,6 +213,10 @@
 				holder.chLayout.setVisibility(View.GONE);
 				holder.jpLayout = (FlowLayout) ((ViewGroup)convertView).getChildAt(1);
 				holder.jpLayout.setVisibility(View.GONE);
+				// Remember the inflated look so rows that are not current can be restored to it.
+				holder.rowBackground = convertView.getBackground();
+				holder.chTypeface = holder.chName.getTypeface();
+				holder.jpTypeface = holder.jpName.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (HolderView) convertView.getTag();
@@ -178,6 +238,17 @@
             } else {
                 holder.jpName.setText("");
             }
+            // Every row is either marked or put back to its inflated look, so a recycled row
+            // never keeps the marking of the position it showed before.
+            if (position == currentPosition) {
+                convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+                holder.chName.setTypeface(holder.chTypeface, Typeface.BOLD);
+                holder.jpName.setTypeface(holder.jpTypeface, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundDrawable(holder.rowBackground);
+                holder.chName.setTypeface(holder.chTypeface);
+                holder.jpName.setTypeface(holder.jpTypeface);
+            }
             return convertView;
 		}
 
